When a consumer whose kind lands on the error route (kind 27, or any kind outside the mapped range) receives something that is not a Throwable, it fails with a bare ClassCastException. That message names only the two types, so nobody can tell which consumer kind failed or that an unmapped kind fell through to the error handler. The failure should stay the same exception type but explain itself.

In a(), every mapped kind forwards value untouched, but the default branch casts it to Throwable before handing it to ScanPresenter.acceptError. That branch is reached by kind 27 and by every kind outside 0 to 26. No range check is made when kind is stored, so a wrong number never fails at construction. When such a consumer gets a non-Throwable value, the cast throws a ClassCastException whose JVM-generated text names only the value's class and Throwable. It does not give the kind, the route taken, or whether the kind was ever meant to land there. Since one class serves dozens of routes, that message is a poor clue.

I want the same exception type, so anything that catches ClassCastException today still behaves the same, but with a message that carries the context. I move the check into a small private static helper next to a(). It receives the kind and the value and returns the value as a Throwable when it is one. Otherwise it throws a ClassCastException whose text names the kind, says the value was going to ScanPresenter.acceptError which needs a Throwable, and names the class that actually arrived. For kinds other than 27 it also says the kind is outside 0 to 27 and fell to the default branch. That is the useful hint when a consumer was built with a wrong number. I also considered rejecting unknown kinds in the constructor. That would turn a working out-of-range consumer that only ever receives Throwables into a failure at creation, and it would make several comments about the routing false, so I leave routing alone and only sharpen the failure.

Null needs care. Today a null value passes the cast and reaches acceptError as null. The helper keeps that: null returns as a null Throwable and nothing is thrown here. Whatever acceptError does with null is unchanged. The mapped kinds 0 to 26 do not touch the helper, so their handlers receive exactly what they receive now. The comment above the default branch speaks of the cast, and it gets reworded so it still describes what happens.

For example, a consumer of kind 27 given the String "timeout" now throws a ClassCastException along the lines of "class java.lang.String cannot be cast to class java.lang.Throwable". Afterwards it throws a ClassCastException reading "PagePresenterConsumer kind 27 passes its value to ScanPresenter.acceptError, which needs a Throwable, but received java.lang.String". A consumer built with kind 40 and given an Integer gets the same kind of exception, with the text saying kind 40 is outside 0 to 27 and falls to the default branch, and that it received java.lang.Integer.

A test should pin down four things. A Throwable on kind 27 still reaches acceptError unchanged. A null still passes through. A non-Throwable on kind 27 throws ClassCastException with the kind and class name in the message. An out-of-range kind produces the out-of-range wording.

@@ -268,12 +268,30 @@
                 ScanPresenter.acceptResult(this.target, value);
                 return;
             }
-            // Reached by kind 27 and by any kind outside 0 to 26. The cast means a non-Throwable
-            // value here makes a() throw ClassCastException instead of reaching the handler.
+            // Reached by kind 27 and by any kind outside 0 to 26. A non-Throwable value here
+            // makes a() throw ClassCastException instead of reaching the handler, with a message
+            // naming the kind and the type that arrived. A null value passes through unchanged.
             default: {
-                ScanPresenter.acceptError(this.target, ((Throwable)value));
+                ScanPresenter.acceptError(this.target, requireThrowable(this.kind, value));
                 return;
             }
         }
     }
+
+    /**
+     * Returns value as a Throwable for the default branch of a(). Null is returned as is. Any
+     * other non-Throwable value fails with a ClassCastException that names the kind and the type
+     * received, and says when the kind only reached this branch by being outside 0 to 27.
+     */
+    private static Throwable requireThrowable(int kind, Object value) {
+        if (value == null || value instanceof Throwable) {
+            return (Throwable) value;
+        }
+        String route = kind == 27
+                ? "kind 27"
+                : "kind " + kind + ", which is outside 0 to 27 and falls to the default branch,";
+        throw new ClassCastException("PagePresenterConsumer " + route
+                + " passes its value to ScanPresenter.acceptError, which needs a Throwable, but received "
+                + value.getClass().getName());
+    }
 }
